When a room is opened without an info and several of its related infos exist locally, the user is asked to pick one. The caller gets null at that point and has no way to reach the room frame that opens after the pick, so any follow-up work on the frame is lost. Let a caller that supplies a parent frame optionally be handed the room frame once it is really open or brought forward, whether that happens at once or after the user's choice. Existing calls must behave exactly as they do today.

The gap sits in the branch where more than one local info matches the room. That branch builds a SelectRelationInfoFrame, hooks a listener on its yes button, opens it and returns null. The actual opening happens later, when the listener calls openCommuRoom with the selected info, and the CommuRoomFrame which that call returns is dropped on the floor. The comment there even says that the caller never receives the frame.

This matters because callers do use the result. Several of them, the time flow controller and the info editor's batch controller among them, assign the returned frame to a local variable, probably to set something up on it. For those callers a null from the picker branch looks the same as a null from any other branch, and nothing tells them that a frame may still turn up a little later. Others pass null for both the info and the parent and ignore the result, so they need nothing new.

I want to give the caller a hook that survives the wait. A Consumer of CommuRoomFrame as an extra last parameter does that with very little machinery. The existing form with the showRoomsFrame flag stays and passes null for the callback, so current calls compile as before and go through the same steps. Since the new form has five parameters, there is no overload ambiguity for calls that pass null literals.

I considered making the method wait for the user, so that the return value would always be the frame. That would turn the picker into a blocking step and change how existing calls behave, which I don't want. Returning a future has a similar cost: it changes the return type, and if the user dismisses the picker the future simply never completes. Telling callers to look the frame up later through getCommuRoomFromCache doesn't work either, because they'd have the key but no idea when to ask.

The callback should be invoked in exactly one place, at the end of the method, just before commuRoomFrame is returned. The creation path and the room id path both reach that point with a frame in hand. The two places where the method calls itself only pass the callback along and don't invoke it themselves. The single-match case returns the inner call's result directly, so the inner call is the only one that can notify, and a frame can't be announced twice.

Take room 42 with two local infos, "A12" and "B7", opened with no info but with an editor as the parent. Today the call shows the picker and returns null. When the user confirms "B7", the listener closes the picker and calls openCommuRoom, which gets the frame through openOrActive under the key "42", and the result goes nowhere. With the callback, the first call still returns null and nothing has been notified yet. On confirming "B7", the inner call gets the same frame under "42" and hands it to onOpened.

If room 42 has only "A12" locally and its snippet loads, the method calls itself with that snippet and the room list hidden, as it does now. With a parent given, the frame is opened or activated straight away, onOpened gets it, and the same frame comes back as the return value. The callback therefore runs before the method returns in the immediate case. A caller that passes one should do its follow-up there and not repeat it on the returned frame. I'll say so in the Javadoc, because it's the easiest mistake to make with this form.

One path never produces a room frame for the caller: with an info known and no parent, the method opens an editor through showISViewerAndLookThatCommu and returns null. I won't run the callback there. Passing null into it would force every callback to check for null, and handing over the editor would mix two kinds of frame. The same holds when the user picks an info but the original call had no parent, since the listener passes parentFrame on unchanged. So the feature serves callers with a parent frame, and the Javadoc has to state that limit plainly.

If the user closes the picker without confirming, the listener never fires and neither does onOpened, which seems the right meaning for "opened". Whether getSelectInfo can return null on confirm still has to be checked. If it can, the inner call starts again with no info, and the callback travels with it, so nothing is lost. The file's header and the comment in the picker branch need rewording too, because the statement that the caller never receives the frame stops being true.

A test should pin down the timing as much as the delivery. With a parent and a known info, onOpened runs once and gets the same frame that is returned. With several local infos, the call returns null and onOpened stays silent until the yes button is pressed, then runs once. With an info and no parent it never runs. The form without a callback should be exercised through the picker as well, to show that a null onOpened is harmless after the user confirms.

@@ -5,7 +5,9 @@
  * cache and reopens with a single match or asks the user to pick. A room with info but no parent
  * opens an info editor showing the room. Otherwise the frame is found by room id in CommuCache or
  * created. Reuse goes through openOrActive, which activates a cached frame instead of opening a
- * second one.
+ * second one. A caller may also pass a callback, which gets the room frame once it is opened or
+ * brought forward. It is the only way to reach a frame that opens after the user has picked an
+ * info, because openCommuRoom has returned null by then.
  */
 package com.dordenia.app.explorer.widget.commu;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class CommuRoomFrameManager {
 
@@ -50,6 +53,31 @@
 
     public CommuRoomFrame openCommuRoom(CommuRoom room, InfoSnippet info, OBaseFrame parentFrame,
             boolean showRoomsFrame) {
+        // Without a callback the return value is all the caller gets.
+        return openCommuRoom(room, info, parentFrame, showRoomsFrame, null);
+    }
+
+    /**
+     * Opens the room like the other forms and hands the room frame to onOpened as soon as it is
+     * opened or brought forward.
+     * <p>
+     * When the frame is available at once, onOpened runs before this method returns and gets the
+     * same frame that is returned, so follow-up work belongs in one of the two places, not both.
+     * When the user has to pick an info first, this method returns null and onOpened runs after
+     * the user has confirmed.
+     * <p>
+     * onOpened does not run when the user leaves the selection without confirming, nor when
+     * parentFrame is null and the room is shown inside an info editor.
+     * 
+     * @param room           the room to open, null to create one
+     * @param info           the info the room belongs to, may be null
+     * @param parentFrame    the frame the room is opened from, may be null
+     * @param showRoomsFrame whether the room list is shown
+     * @param onOpened       receives the room frame, null if not needed
+     * @return the room frame, or null if none is available yet or an info editor is used
+     */
+    public CommuRoomFrame openCommuRoom(CommuRoom room, InfoSnippet info, OBaseFrame parentFrame,
+            boolean showRoomsFrame, Consumer<CommuRoomFrame> onOpened) {
         CommuRoomFrame commuRoomFrame = null;
         if (room == null) {// 创建协作单元
             String frameCacheId = "";
@@ -82,22 +110,25 @@
                 if (localExistInfoids.size() == 1) {// 本地只有一份相关信息
                     InfoSnippet infoLocal = OISEditorProcessor.getInfoSnippet(localExistInfoids.get(0), "", false);
                     if (infoLocal != null) {
-                        return openCommuRoom(room, infoLocal, parentFrame, false);
+                        // The inner call runs onOpened, so it is not run again here.
+                        return openCommuRoom(room, infoLocal, parentFrame, false, onOpened);
                     }
                 } else if (localExistInfoids.size() > 1) {
                     // 弹出信息选择面板，选择出一份要查看的信息
                     SelectRelationInfoFrame selectRelationFrame = new SelectRelationInfoFrame(room.getRoomId());
                     // The room opens only when the user confirms, inside this listener, so the
-                    // caller gets null now and never receives that frame.
+                    // caller gets null now. The frame reaches the caller later through onOpened,
+                    // if one was given.
                     selectRelationFrame.getBtnYes().addActionListener((ActionEvent ae) -> {
                         selectRelationFrame.close();
-                        openCommuRoom(room, selectRelationFrame.getSelectInfo(), parentFrame, false);
+                        openCommuRoom(room, selectRelationFrame.getSelectInfo(), parentFrame, false, onOpened);
                     });
                     selectRelationFrame.open();
                     return null;
                 }
             }
             // A null parent with known info opens an editor that shows the room, and returns null.
+            // onOpened is not run, because the editor and not a room frame is opened here.
             // With both null the code falls through to the room id lookup.
             if (parentFrame == null && info != null) {
                 // parentFrame为null时，新开一个信息编辑面板并查看该协作室
@@ -107,6 +138,10 @@
             // Keyed by the room id as text, e.g. 42 becomes "42", the same key
             // getCommuRoomFromCache builds.
             commuRoomFrame = openOrActive(room.getRoomId() + "", room, info, showRoomsFrame);
+        }
+        // Creation frames and existing rooms both end up here, already opened or activated.
+        if (onOpened != null) {
+            onOpened.accept(commuRoomFrame);
         }
         return commuRoomFrame;
     }
